When the location provider is switched on but never delivers a usable position (indoors, a weak signal, or a provider that keeps reporting zero for one coordinate), the home screen keeps trying once a second forever. The feature cards get no click listeners until a fix arrives, so the user sees a screen that looks ready but does nothing when tapped, with no hint why. After a bounded wait the app should stop retrying silently and ask the user whether to keep waiting or carry on without a location. Every other path should behave exactly as it does today.

Today fetchLocation has four outcomes. If the network is missing, it shows a message and binds the cards. If the tracker says it cannot get a location, it shows the GPS dialog. If a tracker exists but GpsTracker.location is null or either coordinate is exactly 0.0, it posts itself again after 1000 ms. Otherwise it stores the coordinates, geocodes, and either opens LocationInfoActivity or calls bindViews. The third outcome has no way out other than a fix arriving, the tracker later reporting that it cannot get a location, or the network becoming unavailable on a later retry. The comment above that branch says so plainly: the retries have no count limit.

That matters because bindViews is the only place the six cards get their listeners. On a first launch the whole startup flow runs from onCreate, so on a device where the provider is on but never produces a position, none of the cards ever responds. The banner ad is not loaded either, because that also happens in bindViews. The user has no feedback at all. Nothing on screen says the app is waiting for a location.

What I want is a bounded wait. I will keep a count of consecutive misses. After a fixed number of them the silent loop stops and a dialog asks the user to choose. "KEEP TRYING" starts a fresh round of retries. "CONTINUE" binds the cards without a location, which is what already happens when the user declines the GPS dialog or the permission dialogs. This fits the existing design: every other dead end in the flow already ends with a dialog whose negative button calls bindViews.

I considered simply giving up after the limit and calling bindViews with no dialog. That would be shorter, but it quietly discards the location on a device that might have got a fix a few seconds later. The user also would not know why LocationInfoActivity never opened after tapping its card. I also considered binding the cards first and fetching the location in the background. That changes the whole startup order that the class comments describe, and it changes how the location card works. It is a far larger change than the gap calls for.

The count lives in a new instance field next to openLocationInfo. The limit is a private constant set to 30. With the 1000 ms delay that gives roughly half a minute of waiting. The counter is incremented on each miss before the limit is checked. So the first call counts as miss 1, 29 delayed retries follow, and the dialog appears on the 30th consecutive miss, about 29 seconds after the first attempt plus whatever time building each tracker takes. On reaching the limit the counter is reset to zero before the dialog shows, so "KEEP TRYING" buys another full round rather than one more second.

The counter has to mean consecutive misses within one run of the flow. It must not carry over from an earlier run. So I reset it at every point where the flow leaves the retry loop: on a successful fix, when the tracker cannot get a location and the GPS dialog shows, and on the no-network path. After the GPS dialog's "YES" and the 102 result, the retries therefore start counting from zero again. The same holds after a later tap on the location card, because checkPermissions leads back into fetchLocation with the counter already at zero. I also reset it in the location card's onClick before checkPermissions runs. That costs nothing, and it keeps that entry point correct even if the counter somehow was not zero when the tap came.

A concrete case: a phone with location on but no sky view, where GpsTracker.location stays null. Under the present lines, fetchLocation schedules itself every second for as long as the activity lives, and the cards never get listeners. Under the new lines, misses 1 to 29 each post a retry. Miss 30 resets the counter and shows the dialog. "CONTINUE" binds the cards and the app is usable without AppUtils.latitude or the city fields being filled. A second case: the tracker keeps reporting latitude 12.97 with longitude 0.0. The existing test treats that as a miss, so it counts the same way and reaches the same dialog on the 30th report. A third case: a position arrives on the fifth call. The counter goes 1, 2, 3, 4, then is reset to 0 on the successful branch, and bindViews or LocationInfoActivity follows exactly as today.

LocationInfoActivity constructs a MainActivity itself and calls fetchLocation(this, "") on it, so "activity" there is the real visible window, while MainActivity.this is an instance that was never attached. For that reason the new dialog is built on the activity parameter, not on MainActivity.this as showGpsDialog is. "KEEP TRYING" calls fetchLocation(activity, "main"), which keeps the same argument pattern the existing retry uses. "CONTINUE" calls bindViews only when activity is MainActivity.this. When another screen drove the retries, there are no home cards to bind, and calling findViewById on the unattached instance would make no sense, so the dialog just closes. The return value of fetchLocation is unchanged: it is still true whenever the network is available. The caller that ignores it, and any that read it, see the same thing.

The dialog is not cancelable, like the GPS dialog. Otherwise a back press would close it without either choice, and the flow would stall again with nothing scheduled and the cards unbound, which is the very state I am trying to remove.

Several comments become false and need mending. The header says fetchLocation retries every second until a non-zero position arrives. The class Javadoc lists the end points after which bindViews runs. The fetchLocation Javadoc lists when true is returned. The comment in the miss branch says there is no count limit. Each gets the new end point. The openLocationInfo comment is still accurate: CONTINUE does not reset the flag, just as declining the GPS dialog does not. I also note in the location card's onClick that the screen may not open if the user gives up waiting.

Nothing about permissions, the request codes 100, 101 and 102, the rate-us dialog, or the geocoding changes. fillLocationDetails still runs only on a real fix, so on the CONTINUE path the AppUtils city, state and country keep whatever they held before.

A test should pin down a few things. With a tracker that never yields a location, the first 29 calls schedule a retry and show no dialog. The 30th call shows the new dialog and schedules nothing. CONTINUE on the home instance leads to the cards having listeners. KEEP TRYING produces another 29 silent retries before the dialog returns. A fix on any attempt before the limit must reset the count, so a later miss run starts at 1. The existing permission-denied and back-press cases should pass untouched.

@@ -5,7 +5,8 @@
  * dialog and the two settings screens (result codes 101 and 102) each lead back into
  * checkPermissions, fetchLocation or bindViews. fetchLocation retries every second until
  * GpsTracker reports a non-zero position, then stores the coordinates and the geocoded city, state
- * and country in AppUtils static fields. bindViews attaches onClick to the cards; the location
+ * and country in AppUtils static fields. After MAX_FIX_ATTEMPTS misses in a row it stops and asks
+ * the user to keep waiting or continue without a location. bindViews attaches onClick to the cards; the location
  * card reruns the whole flow so that LocationInfoActivity opens only after a fresh fix.
  */
 package com.veldara.caller.numbertracker.pro.activity;
@@ -49,8 +50,8 @@
 
 /**
  * Home screen. The feature cards only get click listeners in bindViews(), which runs after the
- * location flow ends in success, network failure, a declined permission dialog or a declined GPS
- * dialog.
+ * location flow ends in success, network failure, a declined permission dialog, a declined GPS
+ * dialog or the user choosing to continue after no fix arrived in time.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     private View contentView;
@@ -81,6 +82,15 @@
      * true every later successful fix opens LocationInfoActivity instead of calling bindViews.
      */
     private boolean openLocationInfo = false;
+    /**
+     * Number of fetchLocation calls in a row that found no usable position. Reset to 0 whenever
+     * the flow leaves the retry loop, so each run of the flow counts from the start.
+     */
+    private int fixAttempts = 0;
+    /**
+     * Misses in a row, one second apart, after which the user is asked whether to keep waiting.
+     */
+    private static final int MAX_FIX_ATTEMPTS = 30;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +155,37 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
                 bindViews();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shown after MAX_FIX_ATTEMPTS misses in a row. "KEEP TRYING" starts a fresh round of retries,
+     * "CONTINUE" binds the views without a location. The dialog is built on the given activity,
+     * which is the visible window even when another screen called fetchLocation.
+     */
+    private void showNoFixDialog(final Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Location Not Found");
+        builder.setMessage("Your current location could not be found yet. Click 'KEEP TRYING' to wait longer or 'CONTINUE' to use the app without it.")
+                .setCancelable(false)
+                .setPositiveButton("KEEP TRYING", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        fetchLocation(activity, "main");
+                    }
+                });
+        builder.setNegativeButton("CONTINUE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                // Only this screen has the cards; when another activity drove the retries the
+                // dialog just closes there.
+                if (activity == MainActivity.this) {
+                    bindViews();
+                }
             }
         });
         builder.show();
@@ -282,8 +323,10 @@
             case R.id.cvLocationInfo:
                 // The flag makes the next successful fetchLocation open LocationInfoActivity.
                 // checkPermissions is rerun so the screen opens only after permissions are
-                // confirmed and a fresh non-zero position is stored in AppUtils.
+                // confirmed and a fresh non-zero position is stored in AppUtils. If no fix arrives
+                // in time, the user may continue without the screen opening.
                 openLocationInfo = true;
+                fixAttempts = 0;
                 checkPermissions();
                 break;
 
@@ -343,9 +386,9 @@
     }
 
     /**
-     * Returns true whenever the network is available, even if the position is still pending or the
-     * GPS dialog was shown. It returns false only on the no-network path, which shows a message
-     * and binds the cards without a location.
+     * Returns true whenever the network is available, even if the position is still pending, the
+     * GPS dialog was shown or the no-fix dialog was shown. It returns false only on the no-network
+     * path, which shows a message and binds the cards without a location.
      */
     public final boolean fetchLocation(final Activity activity, String callFrom) {
         if (AppUtils.isNetworkAvailable(activity)) {
@@ -353,21 +396,31 @@
             // canGetLocation and the coordinates are read fresh each time.
             gpsTracker = new GpsTracker(activity);
             if (!gpsTracker.canGetLocation) {
+                fixAttempts = 0;
                 showGpsDialog();
             } else {
                 // A coordinate of exactly 0.0 counts as no fix, the same as a null location. For
                 // example, latitude 12.97 with longitude 0.0 schedules another retry. The retries
-                // have no count limit and stop only when a pair of non-zero values arrives or GPS
-                // is found unavailable.
+                // stop when a pair of non-zero values arrives, when GPS is found unavailable, or
+                // after MAX_FIX_ATTEMPTS misses in a row, when the user is asked what to do.
                 if (GpsTracker.location == null || gpsTracker.getLatitude() == 0.0 || gpsTracker.getLongitude() == 0.0) {
-                    // No position yet: try again shortly so the tracker can receive an update
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fetchLocation(activity, "main");
-                        }
-                    }, 1000);
+                    fixAttempts++;
+                    if (fixAttempts >= MAX_FIX_ATTEMPTS) {
+                        // Stop the silent retries; the dialog either starts a fresh round or
+                        // binds the cards without a location.
+                        fixAttempts = 0;
+                        showNoFixDialog(activity);
+                    } else {
+                        // No position yet: try again shortly so the tracker can receive an update
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchLocation(activity, "main");
+                            }
+                        }, 1000);
+                    }
                 } else {
+                    fixAttempts = 0;
                     // The coordinates must be stored first, because fillLocationDetails geocodes
                     // from these AppUtils fields rather than from the tracker.
                     AppUtils.latitude = gpsTracker.getLatitude();
@@ -386,6 +439,7 @@
             }
             return true;
         } else {
+            fixAttempts = 0;
             AppUtils.showMessage(this, "It seems to be a network issue, please check connection and try again.");
             bindViews();
             return false;
